Offering a part to the spoiler slot is all or nothing today. The only way to learn whether it fits is to try to install it, and the answer is just a list of upgrades: a refused part and a successful swap both come back as one entry, with no reason for a refusal. Callers such as the tuning screen should be able to ask beforehand whether a part would go on a given car and, if not, which rule it breaks, without touching the slot. Replacing an upgrade must keep accepting, refusing and returning exactly what it does now.

The rules for what may sit in this slot exist only inside replaceUpgrade. It refuses an upgrade in three situations: canAccept says no, the upgrade's model is not a TuningPart2, or the part is not an any-car part and its base car id differs from the car's id. In each of them it adds the offered upgrade to the result and returns at once. Only when all three are passed does it go on to installUpgrade.

That makes the decision inseparable from the act. A screen that wants to grey out a part, or explain why it cannot be mounted, has no question to ask short of performing the installation. The tuning screen does receive a SpoilerSlot as its argument, so it is the natural place for such a question to come from, though whether it currently calls replaceUpgrade directly or goes through something else still has to be checked.

The return value does not help after the fact either. A refusal gives a list with the offered upgrade in it, and a swap gives a list with whatever non-null upgrade installUpgrade handed back. Both have one element. A caller can compare identities to tell them apart, but even then the three refusals look alike, and the difference between a part of the wrong kind and a part made for another car is exactly what a player would want to be told.

Take a part with base car id 12 that is not an any-car part, offered on a car with id 7. Assuming the slot accepts it, the present lines reach the id comparison, find 12 and 7 different, and return a list holding that same part. With the new lines replaceUpgrade still returns that one-element list, but checkFit called with the same two arguments answers WRONG_CAR, and the slot is left alone.

Now take an any-car part offered while another spoiler is mounted. The present lines skip the id comparison, call installUpgrade, and if that returns the old spoiler the list has one element again. The new lines do the same, and a checkFit made beforehand answers FITS. So the two lists of size one that look the same today get two different answers when the question is asked first.

I want a single statement of the rules, not a second copy. It would be easy to leave replaceUpgrade as it is and write a separate query next to it, but then the two could drift, and a query that says a part fits while the installation refuses it is worse than no query. So the three checks move into checkFit, and replaceUpgrade asks it and refuses on anything other than FITS. The refusal itself, adding the upgrade and returning, then needs to be written only once.

For the answer I prefer an enum over a boolean or a text. A boolean would settle whether to enable a button but lose the reason, which is half of the need. A text would put wording and language into a slot class, where it does not belong. An enum leaves the wording to the screen. Changing the return type of replaceUpgrade to carry the reason is not an option, because it overrides a method whose callers expect a list of CarUpgrade2.

Order matters, because an upgrade can break more than one rule. I keep the sequence of the existing checks: acceptance by the slot first, then the model's type, then the car. The type has to be settled before the cast to TuningPart2, and the cast before the car id can be read. The first rule broken is the one reported, and the enum constants stand in the same order so that this can be read off the declaration.

A null upgrade is a case of its own. Today it gives an empty list and not a refusal, so replaceUpgrade keeps its outer null test and never reaches checkFit with null. The query, however, can be called with null by anyone, for example when nothing is selected, and calling that a refusal would be misleading. It gets NOTHING_OFFERED, which also separates it from an installation that handed nothing back, since that leaves an empty list too.

The car is used only when the part is tied to a particular car. That stays so: the two nested conditions become one with a short-circuiting and, so an any-car part never touches the car argument, and a car-specific part still reads its id. I do not add a special answer for a missing car, because that would alter what replaceUpgrade does for such a call today. The query itself writes nothing; it relies on canAccept being a plain test, which its name suggests and which is probably so, but is worth confirming in the parent class.

The constructor and the signature of replaceUpgrade stay as they are, so UserCar, which creates the slot from an id and holds it in a public field, needs no change. The comments do need attention: the class description should mention the query, and the remarks on the result list should point to it, since the list alone cannot say why something came back or why it is empty.

Tests should pin down one upgrade per answer: null, one the slot does not accept, one whose model is another type, a part with base car id 12 on car 7, the same part on car 12, and an any-car part. For each refusal they should check that replaceUpgrade returns a list with just that upgrade and installs nothing. One more should call checkFit on an occupied slot and confirm that the mounted spoiler is still there, and another should offer an upgrade that breaks two rules and expect the earlier one to be named.

@@ -2,6 +2,7 @@
  * Car upgrade slot bound to TuningPart.SPOILER and CarSlot.SPOILER_SLOT. replaceUpgrade installs
  * an offered upgrade only when the slot accepts it, its model is a TuningPart2, and it either fits
  * any car or matches this car's id. It returns the upgrades handed back to the caller.
+ * checkFit applies the same rules without installing anything and names the first one broken.
  * applyEffects writes the installed part's values into a BlastModel and CarConfig, or resets them
  * when there is no part to apply.
  */
@@ -15,42 +16,72 @@
 public class SpoilerSlot
         extends CarUpgradeSlot<TuningPart2>
 {
+    /** Answers of checkFit, in the order in which the rules are checked. */
+    public enum Fit
+    {
+        // There is no upgrade to judge.
+        NOTHING_OFFERED,
+        // The slot itself does not accept the upgrade.
+        NOT_ACCEPTED,
+        // The upgrade's model is not a TuningPart2.
+        WRONG_PART_TYPE,
+        // The part is made for a car with another id.
+        WRONG_CAR,
+        // The upgrade can be installed.
+        FITS
+    }
+
     public SpoilerSlot(long id)
     {
         super(id, TuningPart.SPOILER, CarSlot.SPOILER_SLOT);
+    }
+
+    /**
+     * Tells whether the upgrade could be installed in this slot on the given car and, if not, which
+     * rule it breaks first. Nothing is installed. The car is read only for car-specific parts.
+     */
+    public Fit checkFit(CarUpgrade2 upgrade, UserCar car)
+    {
+        if (upgrade == null)
+        {
+            return Fit.NOTHING_OFFERED;
+        }
+
+        if (!canAccept(upgrade))
+        {
+            return Fit.NOT_ACCEPTED;
+        }
+
+        if (!(upgrade.getCarModel() instanceof TuningPart2))
+        {
+            return Fit.WRONG_PART_TYPE;
+        }
+
+        TuningPart2 part = (TuningPart2) upgrade.getCarModel();
+        // A car-specific part must match the car: a part with base car id 12 does not fit a car
+        // with id 7.
+        if (!part.isAnySlot() && part.getBaseCarId() != car.getCarId())
+        {
+            return Fit.WRONG_CAR;
+        }
+
+        return Fit.FITS;
     }
 
     @Override
     public List<CarUpgrade2> replaceUpgrade(CarUpgrade2 upgrade, UserCar car)
     {
         // The list holds what goes back to the caller: the offered upgrade if it is refused, any
-        // non-null result of installUpgrade, or nothing.
+        // non-null result of installUpgrade, or nothing. The reason for a refusal is not part of
+        // it; checkFit gives that.
         List<CarUpgrade2> result = new LinkedList<CarUpgrade2>();
 
         if (upgrade != null)
         {
-            if (!canAccept(upgrade))
+            if (checkFit(upgrade, car) != Fit.FITS)
             {
                 result.add(upgrade);
                 return result;
-            }
-
-            if (!(upgrade.getCarModel() instanceof TuningPart2))
-            {
-                result.add(upgrade);
-                return result;
-            }
-
-            TuningPart2 part = (TuningPart2) upgrade.getCarModel();
-            // A car-specific part must match the car: a part with base car id 12 is refused on a
-            // car with id 7 and returned unchanged.
-            if (!part.isAnySlot())
-            {
-                if (part.getBaseCarId() != car.getCarId())
-                {
-                    result.add(upgrade);
-                    return result;
-                }
             }
 
             CarUpgrade2 replaced = super.installUpgrade(upgrade);
@@ -60,7 +91,8 @@
             }
         }
 
-        // A null upgrade yields an empty list.
+        // A null upgrade yields an empty list, and so does an install that hands nothing back.
+        // Asking checkFit beforehand tells the two apart.
         return result;
     }
 
